The weekly report can show the wrong week. When another day is picked and no cached copy of its week exists, the previous week's figures and bars stay on screen under the new date. If that request then fails, they stay there for good. A late reply to an earlier selection can also overwrite the report for the current one. A reply without a message body empties the bars but leaves the old texts. The screen should only ever show the selected week or an empty report. Late failures for days no longer selected should not toast.

loadDataWeek works out the week key from the day and draws a cached copy if one exists. It then posts the request. The callback captures `day`, `code` and `weekday`, so the reply is saved under the right key. What the callback never asks is whether `day` is still the selected day. setWeekDate overwrites `weekDate` and starts a new request without cancelling the old one. Both requests run at once, and whichever arrives last is drawn.

Take an example. The fragment shows the week of 2019-03-05 and the host calls setWeekDate with 2019-03-12. If no cached copy exists for that week, nothing is redrawn and the 03-05 report stays up. Suppose the 03-12 request fails. onFailure shows the net_bad toast and stops the spinner, and the screen keeps showing 03-05 while the host believes 03-12 is selected. Now suppose the 03-12 reply arrives first and the 03-05 reply arrives second. The 03-05 reply passes the return-code check and parseWeekDaily draws it, so the selected week is again wrong.

A second cause sits in setData. When the reply has no message body, setData only hands an empty list to the histogram and returns. Its own comment says the text views keep what they last showed. That means a suggestion, quality label, score and durations from another week can sit above an empty chart. The same gap shows when a week simply has no cached copy.

I fix this in three parts, and all three serve the same rule: only the selected week is drawn. First, the null branch of setData resets every text view as well as the histogram. The suggestion becomes empty, and the quality, score and two durations show "- -". setData already uses that placeholder for an empty sleep quality, so the screen stays consistent with itself. Second, a cache miss in loadDataWeek calls setData(null), so the old week is cleared before the request runs instead of lingering. Third, both callbacks compare the captured `day` with `weekDate`. If they differ, the reply belongs to a selection the user has left.

The stale case needs care. A good reply is still saved under its own key, because that key is computed from its own day and the data is correct for that week. Saving it means a later return to that week can draw at once. What a stale reply must not do is draw, or call onRefreshComplete. The request for the current day is probably still running, and stopping the spinner would hide that. A stale failure returns before the toast for the same reason. It says nothing about the week on screen, and a toast about it would mislead.

I considered cancelling the older request instead. OkHttpClientManager is only used through postJsonAndHeader here, and I would have to check whether it offers cancellation by tag. Comparing against `weekDate` needs nothing outside the fragment. It also covers pull-down refresh, which always passes the current `weekDate` and so always counts as current. The comparison is exact string equality, like the one in setWeekDate. Two days of the same week therefore count as different selections. That is harmless: the newer request for the same week arrives and draws the same data, and the older reply is still cached under the shared key.

Clearing on a cache miss touches the views, and setWeekDate can probably be called from the host before onCreateView has run. The existing cache-hit branch already assumes the views exist. I do not want to add a new crash path in the miss branch, so the clearing only happens when `mHistogram` is set. If the views are not there yet, there is nothing stale to clear. The first draw then comes from initWidget's own load.

Callers will notice a few differences. After a missing message body or a cache miss, the texts read "- -" instead of old figures. Late replies no longer change the screen. Late failures no longer toast. setWeekDate keeps its signature and its early return for an identical day, so both host calls with `false` behave as before apart from what gets drawn. I also rewrite the comments that now say the wrong thing: the one on `weekDate`, the null branch in setData, the failure comment, and the one on cached and drawn replies.

A test should pin several cases. Select one day, then another with no cache, and deliver the first reply last. The histogram and texts must show the empty state and the first reply must appear in the cache under its own key. A reply with code "0" but no message body must leave "- -" in the score and duration views. A failure for a day that is no longer selected must show no toast and leave the spinner state alone.

@@ -67,7 +67,7 @@
     private String careUserCode;
     /**
      * Day the week report is requested for. setWeekDate compares it as a whole string, not by
-     * week.
+     * week. Replies for any other day are cached but not drawn.
      */
     private String weekDate;
 
@@ -120,10 +120,15 @@
 
     private void setData(WeekportBean.MesssageBodyBean messsageBody) {
         List<HisData> datas = new ArrayList<>();
-        // A reply without a message body empties the histogram and returns. The text views keep
-        // what they last showed.
+        // Without a message body there is no report for the selected week, so the histogram is
+        // emptied and every text view is reset, leaving nothing of a previously shown week.
         if (messsageBody == null) {
             mHistogram.setHisDatas(datas);
+            mSleepSuggest.setText("");
+            tv_sleep_regular.setText("- -");
+            tv_sleep_score.setText("- -");
+            tv_avg_sleeptime.setText("- -");
+            tv_short_sleeptime.setText("- -");
             return;
         }
         mSleepSuggest.setText("" + messsageBody.getSleepSuggest());
@@ -245,9 +250,12 @@
         if (getActivity()!=null) {
             String weekData = UtilSharedPreference.getStringValue(getActivity(), code+weekday+"week_daily", "");
             // A cache hit is drawn at once, so the screen is not blank while the request runs. A
-            // successful reply overwrites it.
+            // successful reply overwrites it. On a miss the report is cleared, so the previously
+            // shown week does not stay on screen under the new date.
             if (weekData != null && !TextUtils.isEmpty(weekData)) {
                 parseWeekDaily(weekData);
+            } else if (mHistogram != null) {
+                setData(null);
             }
         }
         // Forces the spinner on when setWeekDate asks for a refresh. On a pull-down the view is
@@ -269,8 +277,13 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // On failure, whatever cached week was drawn stays on screen. Only the spinner
-                    // is stopped and a toast is shown.
+                    // A failure for a day that is no longer selected says nothing about the week
+                    // on screen, and the request for the current day is still running.
+                    if (!day.equals(weekDate)) {
+                        return;
+                    }
+                    // On failure, the cached week or the cleared report stays on screen. Only the
+                    // spinner is stopped and a toast is shown.
                     ToastUtils.showMessage(getActivity(), getString(R.string.net_bad));
                     mPullToRefreshScrollView.onRefreshComplete();
                 }
@@ -282,11 +295,21 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    boolean success = "0".equals(ToolsUtils.getReturnCode(response));
+                    // Only return code "0" is cached. The key belongs to the requested week, so a
+                    // late reply is still saved under it.
+                    if (success) {
+                        UtilSharedPreference.saveString(getActivity(), code + weekday + "week_daily", response);
+                    }
+                    // A reply for a day that is no longer selected is not drawn and leaves the
+                    // spinner to the request for the current day.
+                    if (!day.equals(weekDate)) {
+                        return;
+                    }
                     mPullToRefreshScrollView.onRefreshComplete();
-                    // Only return code "0" is cached and drawn. Any other code stops the spinner
-                    // but keeps the report already shown.
-                    if ("0".equals(ToolsUtils.getReturnCode(response))) {
-                        UtilSharedPreference.saveString(getActivity(), code + weekday + "week_daily", response);
+                    // Only return code "0" is drawn. Any other code stops the spinner but keeps
+                    // the report already shown.
+                    if (success) {
                         parseWeekDaily(response);
                     }
                 }
